When a queue is configured with an InMobi placement id that is not a plain number (empty, missing, padded with spaces, or text), the load task throws a NumberFormatException out of its run method instead of failing like any other ad request. Such a placement should go through the queue's normal error path, and ids with stray surrounding whitespace should simply work.

The load runnable turns the configured placement into a number with Long.parseLong(mPlacementId) as it builds the InMobiCustomNative. The comment above that call says it plainly: a non-numeric id makes parseLong throw before any request is made. Nothing catches that exception. It escapes run(), so whatever executes the runnable gets an unchecked NumberFormatException, which probably crashes or silently kills the task. The queue never hears about the failure. A failed load and an exception while wrapping the ad both go through onError, so this case stands apart from them. Config values also often arrive with stray whitespace, and parseLong rejects those even though the id inside is valid.

I want to parse the id before anything else in run(). On failure I log it with AdLogger and report it through onError with a message that names the bad id, then return without building the ad object. I also want to move the parsing into a small private static helper that handles a null id and trims whitespace. I could wrap the whole run() body in a catch-all, but that would also swallow unrelated runtime failures from the SDK constructor or load(), and it would hide what went wrong. Catching only NumberFormatException around the parse keeps the fix aimed at bad configuration. Checking the string with a regex first would only repeat what parseLong already decides.

Here is how some inputs behave. With mPlacementId "abc", the present code throws NumberFormatException out of run(). The new code logs "Invalid InMobi placement id 'abc'" and calls onError("Invalid InMobi placement id: abc"). With " 1469 ", the present code throws, while the new code requests placement 1469. A null id makes parseLong throw today, and now the helper throws a NumberFormatException that ends in the same onError call. An empty string still fails parseLong after trimming and is handled the same way. Values that overflow a long also fail in parseLong and are caught.

The early mDestroyed check stays first, so a destroyed queue behaves exactly as before. For a well-formed numeric id nothing changes: the same listener is attached, the same log line and network monitor call happen, and load() runs. I am not adding a per-placement statistic for this case. The existing INMOBI_INTERNAL_ERROR stat goes to a statistics proxy whose consumers may expect a fixed set of labels. onError is invoked synchronously from run() here, whereas today it is called from SDK callbacks. The base class probably accepts either, but that still has to be checked. The comment about parseLong throwing becomes false and is replaced.

A test should cover four things. A queue with placement "abc" must report one onError and never construct an InMobiCustomNative. A null placement must do the same. A placement of " 1469 " must load with 1469. A destroyed queue must still hit throwDestroyedException before any parsing.

@@ -36,10 +36,19 @@
 					throwDestroyedException();
 					return;
 				}
+				// InMobi identifies placements by a numeric id. A missing or non-numeric id
+				// cannot be requested, so it is reported through onError instead of letting
+				// the parse failure escape the load task.
+				final long placementId;
+				try {
+					placementId = parsePlacementId(mPlacementId);
+				} catch (NumberFormatException e) {
+					AdLogger.log(Log.ERROR, "Invalid InMobi placement id '" + mPlacementId + "'");
+					onError("Invalid InMobi placement id: " + mPlacementId);
+					return;
+				}
 				final long initialTime = System.currentTimeMillis();
-				// The placement id must be numeric; otherwise Long.parseLong throws before any
-				// request is made.
-				InMobiNative imn = new InMobiCustomNative(Long.parseLong(mPlacementId), new InMobiNative.NativeAdListener() {
+				InMobiNative imn = new InMobiCustomNative(placementId, new InMobiNative.NativeAdListener() {
 
 					@Override
 					public void onAdLoadSucceeded(InMobiNative inMobiNative) {
@@ -84,4 +93,14 @@
 			}
 		};
 	}
+
+	/**
+	 * Parses the configured placement id, tolerating surrounding whitespace. Throws
+	 * NumberFormatException when the id is missing or not a number.
+	 */
+	private static long parsePlacementId(String placementId) {
+		if (placementId == null)
+			throw new NumberFormatException("Placement id is null");
+		return Long.parseLong(placementId.trim());
+	}
 }
